Tapping or long-pressing a row of the recent-certificates list looks up the certificate in the activity's `recentCertificates` list. It uses whatever position the row reports, even when that position is `RecyclerView.NO_POSITION` or outside the list. A tap or long press on a row whose removal is still animating, or one that arrives before the next layout, can therefore crash the screen or act on the wrong certificate.

Both gestures should act only on the certificate the row was bound from, taken from the adapter's own list. A row with no valid current position should ignore the gesture.

The adapter binds each row from its own `certificates` list, but the gestures go elsewhere. In `itemClickListener` and `itemLongClickListener`, the view holder reads `getAdapterPosition()` and casts the listener to `OvSearchCertificateDetailActivity.RecentCertificateListener` to reach the activity. It then indexes `activity.recentCertificates` with that position. The click handler opens the PDF built from that certificate's tracking id. The long-press handler stores the certificate and the position in `activity.selectedCertificate` and `activity.selectedPosition`, then shows the delete confirmation.

There are two weaknesses. The first is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not tied to an adapter item. This happens while a removed row is still animating out, and in the window between an adapter notification and the next layout pass. Neither handler checks for it.

Here is the first example. The list holds three certificates and the user confirms deletion of the last one. Probably the activity removes it from `recentCertificates` and notifies the adapter, so the row at index 2 is now animating away. If the user taps that row in this window, the present code calls `activity.recentCertificates.get(-1)`, and the list throws an `IndexOutOfBoundsException` on the main thread. A long press at the same moment fails the same way, before the dialog is even built.

The second weakness is the one the existing comment already warns about. The click handler indexes the activity's list rather than the adapter's, so the code is only right while both lists hold the same items in the same order. Today the activity creates the adapter with `new CertificateAdapter(this, recentCertificates)`, so the two names refer to the same list object and this happens to hold. The adapter should not depend on that, though. If the activity ever replaces its list, for example after reloading from storage, a tap on row 1 would open the certificate that is now at index 1 of the new list. That is not the certificate whose name and thumbnail the row shows. The row's content came from `certificates.get(position)` in `onBindViewHolder`, so the gestures should read from the same place.

The fix is for the view holder to resolve its current position once, against the adapter's own list, and to reject anything that does not name an item there. I want this in a single small method on `CertificateViewHolder`, next to `outerAdapter()`, so both gestures share one definition of "this row still has a certificate". It returns the position from `getAdapterPosition()` when that position is not `NO_POSITION` and lies within `0` to `certificates.size() - 1`. Otherwise it returns `NO_POSITION`.

The range check is not redundant with the `NO_POSITION` check. The adapter keeps `certificates` by reference, and the constructor comment says outside changes only appear after the adapter is notified. So the list can shrink before RecyclerView knows about it, and a stale but non-negative position can then point past the end.

Both handlers then return early when the resolved position is `NO_POSITION`. The click listener simply returns, since there is nothing to open. The long-press listener still returns `true`, so the press stays consumed: a long press on a vanishing row still should not turn into a tap that opens something once it is released. The existing comment about consuming the long press stays true.

After the check, both handlers take the certificate from `adapter.certificates.get(position)` instead of `activity.recentCertificates.get(position)`. The long press still stores that certificate and the same position on the activity, because the activity's `deleteDialogListener` probably uses `selectedPosition` to remove the item and notify the adapter. As long as the activity passes its own list to the adapter, the stored position means the same thing in both lists. So the delete flow that follows the dialog is unaffected.

I considered a simpler alternative: keep indexing `activity.recentCertificates` and only add a bounds check against that list. That would stop the crash but keep the coupling the comment complains about. The row would still be resolved against a list it was not bound from, and the comment would have to keep warning readers. Using the adapter's own list removes the reason for that warning, so I am rewriting the comment to say what the handlers now do.

I also considered moving to `getBindingAdapterPosition()`. It is not already used in the file, and for a single adapter it behaves the same way. Staying with `getAdapterPosition()` keeps the change to what the file already calls.

Here is the second example, for a normal tap. The list holds one certificate with tracking id T and the row at position 0 is tapped. Before and after the change, the resolved position is 0 and the certificate is the one with tracking id T. The path is built from T with `activity.certificateFileSuffixName` and `activity.pdfExtension`, and `openCertificate` is called if the file exists and is non-empty. Likewise, a long press on that row stores the certificate and position 0 and shows the same dialog with the same strings. The only visible difference is that gestures without a valid position are now ignored instead of crashing.

Comments need updating in several places. The class header currently says the gestures reach the activity through the listener. That is still true, but it should also say that rows are resolved against the adapter's own list and that gestures on rows without a current position do nothing. The Javadoc on `listener` says taps and long presses do nothing while it is null, and should also mention the missing-position case. The `certificates` field deserves a short note that it is the list both binding and the gestures read from. The constructor comment stays accurate as it is. No public name changes, and the test that casts a row to `CertificateAdapter.CertificateViewHolder` keeps working, because the holder's type and fields are untouched and the new method is package-private.

A test should pin down the following. A click or long click on a holder whose adapter position is `NO_POSITION` neither throws nor changes `selectedCertificate` or `selectedPosition`. A long click on row 0 stores the adapter's item 0 and position 0. To cover the second weakness, a test should build the adapter with a list different from the activity's and check that a tap acts on the adapter's item. A Robolectric-style test, like the existing screen test, can drive the first two cases by calling the listeners on a holder taken from the recycler view. For the stale case it can remove an item from the list without notifying the adapter.

@@ -4,7 +4,9 @@
  * tracking id. Tapping a row opens the matching certificate file through the host activity, and a
  * long press records the row as the activity's selection and asks for confirmation to delete it.
  * Both gestures act only when a listener is set, and they reach the activity by casting that
- * listener to the activity's RecentCertificateListener.
+ * listener to the activity's RecentCertificateListener. A gesture always acts on the certificate
+ * the row was bound from, taken from this adapter's own certificates list; a row that has no
+ * current position in that list (for example one whose removal is still animating) ignores it.
  */
 package app.vaccine.adapters;
 
@@ -83,10 +85,15 @@
     }
 
     public Context context;
+    /**
+     * The list rows are bound from; taps and long presses resolve their row against this same
+     * list.
+     */
     public List<VaccineCertificate> certificates;
     /**
      * Stays null unless it is set from outside; while it is null, taps and long presses on rows do
-     * nothing.
+     * nothing. They also do nothing on a row that has no current position in the certificates
+     * list.
      */
     public CertificateListener listener;
 
@@ -104,12 +111,16 @@
             public void onClick(View v) {
                 CertificateAdapter adapter = outerAdapter();
                 if (adapter.listener != null) {
-                    // The position indexes the activity's recentCertificates list rather than this
-                    // adapter's certificates list, so both lists must hold the same items in the
-                    // same order for a tap to open the row shown.
-                    int position = getAdapterPosition();
+                    // The position is resolved against this adapter's certificates list, the list
+                    // the row was bound from, so a tap opens the certificate the row shows. A row
+                    // without a current position (being removed, or not laid out since the list
+                    // changed) ignores the tap.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     OvSearchCertificateDetailActivity activity = ((OvSearchCertificateDetailActivity.RecentCertificateListener) adapter.listener).activity;
-                    VaccineCertificate certificate = activity.recentCertificates.get(position);
+                    VaccineCertificate certificate = adapter.certificates.get(position);
                     // The path is built from the tracking id with the activity's certificate
                     // suffix and extension; a null or empty path, or a missing or zero-length
                     // file, makes the tap do nothing.
@@ -129,12 +140,17 @@
             public boolean onLongClick(View v) {
                 CertificateAdapter adapter = outerAdapter();
                 if (adapter.listener != null) {
-                    int position = getAdapterPosition();
+                    // A row without a current position in this adapter's certificates list
+                    // selects nothing and opens no dialog, but the press is still consumed.
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     OvSearchCertificateDetailActivity activity = ((OvSearchCertificateDetailActivity.RecentCertificateListener) adapter.listener).activity;
-                    // The selected certificate and its position are stored on the activity before
-                    // the dialog opens, and the activity's deleteDialogListener receives the
-                    // dialog's answer.
-                    activity.selectedCertificate = activity.recentCertificates.get(position);
+                    // The selected certificate, taken from this adapter's certificates list, and
+                    // its position are stored on the activity before the dialog opens, and the
+                    // activity's deleteDialogListener receives the dialog's answer.
+                    activity.selectedCertificate = adapter.certificates.get(position);
                     activity.selectedPosition = position;
                     // ask for confirmation before the selected certificate is deleted
                     DialogManager.getInstance().showConfirmation(activity,
@@ -165,6 +181,24 @@
         final CertificateAdapter outerAdapter() {
             return CertificateAdapter.this;
         }
+
+        /**
+         * Returns this row's adapter position when it names an item of the adapter's
+         * certificates list, or RecyclerView.NO_POSITION when the row is being removed, has not
+         * been laid out since the list changed, or points past the end of a list that shrank
+         * before the adapter was notified.
+         */
+        final int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<VaccineCertificate> items = outerAdapter().certificates;
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     public CertificateAdapter(Context context, List<VaccineCertificate> certificates) {
